The orders tab tests can only reach later pages by hand: each test pulls up and then waits for a row count it has to know in advance. Nothing checks how the pages fit together. Nobody verifies that every order appears exactly once and newest first across pages. Nobody verifies that a list filling its last page exactly still ends with the all-loaded toast. Making several ticket orders is also a loop copied between tests. A way to gather every page of the orders list is wanted, along with cases covering the page boundaries.

The orders list pages ten at a time. The existing paging test checks this with fixed numbers: ten rows first, then `rows(list).size() == 11` after one pull up, then the all-loaded toast after a second pull. The cancel test repeats the same pattern with its own pull and its own wait for eleven rows. Every test that wants more than the first page has to know how many rows to expect before it can wait for them. That is fine for a single test, but it means no case ever looks at the whole list at once.

That leaves real gaps. The paging test checks only that the first row is the newest ticket and that the older line order can be found on page two. Nothing checks that the pages, put together, hold each order once and in newest-first order. A server page offset that repeats or skips a row at the boundary would pass today. Nothing covers the case where the order count is an exact multiple of the page size either. In that case the client cannot tell from the page it received that it is the last one. It has to ask once more and get nothing back.

I want a helper that loads every page of a list and returns the rows, so a test can compare the whole list with what it created. The stop rule comes from the page size. As long as the rows loaded so far fill whole pages, another pull up is needed. When a page comes back short, the list is complete. When a pull up brings no rows at all, the all-loaded toast is the signal to stop.

The helper waits after each pull for one of two things: more rows than before, or the "已全部加载" toast. If the row count has not grown, it stops. Waiting on the toast alone would not work, because most pages end short and show no toast. Waiting on growth alone would hang in the exact-multiple case. The condition it loops on is that the row count is positive and divisible by the page size, held in a constant of ten so the rule is written down once.

Two examples show how it behaves. With twenty ticket orders and one line order, the tab opens on ten rows. Ten is a multiple of ten, so the helper pulls, waits and sees twenty. It pulls again and sees twenty-one. Twenty-one leaves a remainder of one, so it returns twenty-one rows without a third pull. With exactly ten tickets, it pulls once and no rows arrive. The toast shows, the count is still ten, and it breaks out and returns the ten rows. With no rows at all, it returns at once instead of pulling on an empty tab.

There is one weakness I should document rather than hide. The toast is read as the last toast shown. If an earlier pull in the same test already showed "已全部加载", the wait can succeed before a new page arrives, and the helper stops early. A test should call the helper before anything else has shown that toast. I will say so in its comment. The new cases respect this because they call it right after opening the tab.

The other duplication is making several ticket orders in a row. The paging test loops ten times and keeps only the last order. The cancel test loops ten times and keeps nothing. A helper that makes a given number of one-passenger ticket orders and returns them oldest first serves both. It also gives the new cases what they need: the order numbers in creation order, which can be reversed into the order the list should show.

I will switch the two existing loops over to it. The paging test then takes the tenth order as its newest ticket, which is what the loop left in `ticket` before. The cancel test calls it for its ten filler orders. Neither change loosens a check, and the comment saying ten tickets push the line order onto page two stays true.

The first new case signs in a fresh user, makes one line order, then twenty tickets. It builds the expected list: the ticket numbers reversed, followed by the line order's number. It then asserts that the helper returns exactly that list of twenty-one order numbers. This pins down three things at once: newest first across page boundaries, no duplicates, and no gaps.

The second new case makes exactly ten tickets and checks that the tab first shows ten rows. After the helper runs, it checks that the last toast is "已全部加载", that there are still ten rows, and that the first and last rows are the newest and oldest tickets. This is the exact-multiple boundary that the current paging test never reaches, since it always has eleven orders.

Both cases sign in with phone numbers that the existing tests do not use, so each list starts empty for its user. Twenty orders make the first case slower than the others. I considered reusing the eleven-order paging test instead, but with eleven orders only page two's single row crosses a boundary. A second full page is needed to see a row follow another across the page two/three split.

I considered building the helper on the cancel test's pattern: pull, then wait for an exact count. That needs the caller to know the total in advance, which defeats the point. I also considered stopping on a timeout when no rows come. But `Screens.waitFor` is probably meant to fail rather than return false, and the toast is the app's own signal, so I rely on it.

The helper only reads order rows through `rows`, so it suits the orders tab and history, not the other lists that borrow `pull`. Existing callers of `list`, `pull`, `row`, `busOrder` and `ordersTab` are untouched. The header comment gains a sentence about the new helper. The one new import, `Collections`, is for reversing the expected order.

@@ -4,7 +4,8 @@
  * booking screens send, and the paid variants go through the real pay screens with a full-fare
  * coupon. The list helpers read the pull-to-refresh ListView through its adapter, keeping only
  * OrderEntity items, and pull() fakes a finger drag that triggers refresh or loading the next
- * page. OrderDetailsTest and OrderRulesTest reuse these helpers statically.
+ * page; allRows() keeps pulling up until every page is in, so a test can see the whole list at once.
+ * OrderDetailsTest and OrderRulesTest reuse these helpers statically.
  */
 package com.norsaro.activity;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,6 +82,18 @@
                 .toBlocking().single().getObject().get(0).getScheduleId();
         return api().applyOrder(body("passengerInfo", info, "scheduleId", run, "userId", userId, "mobilePhone", "13808000000",
                 "count", "" + passengers, "certificateType", "01")).toBlocking().single().getObject();
+    }
+
+    /**
+     * Count one-passenger ticket orders made one after another for this user, returned oldest
+     * first, so the list should show them in the reverse order.
+     */
+    static List<OrderInfo> ticketOrders(String userId, int count) {
+        List<OrderInfo> orders = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(ticketOrder(userId, 1));
+        }
+        return orders;
     }
 
     /** Tomorrow's first special-line run from 深圳 to 东莞. */
@@ -210,6 +224,27 @@
         }
     }
 
+    /** Orders the list loads per page. */
+    static final int PAGE = 10;
+
+    /**
+     * The rows of every page. While the rows loaded so far fill whole pages, this pulls up once
+     * more and waits for more rows or the all-loaded toast. A short page, or a pull that brings
+     * nothing, ends it. Call it before any earlier pull has shown the all-loaded toast, since an
+     * old toast would end the wait before the next page arrives.
+     */
+    static List<OrderEntity> allRows(ListView list) {
+        while (rows(list).size() > 0 && rows(list).size() % PAGE == 0) {
+            int loaded = rows(list).size();
+            pull(list, true);
+            Screens.waitFor(() -> rows(list).size() > loaded || "已全部加载".equals(Screens.lastToast()));
+            if (rows(list).size() == loaded) {
+                break;
+            }
+        }
+        return rows(list);
+    }
+
     @Test
     public void loggedOutThenEmptyShowTheirTips() {
         MainActivity main = ordersTab();
@@ -226,10 +261,7 @@
     public void listsMyOrdersTenAPageNewestFirst() throws Exception {
         String user = Screens.signIn("13808000001").getUserId();
         BusOrder bus = busOrder(user, 1);
-        OrderInfo ticket = null;
-        for (int i = 0; i < 10; i++) {
-            ticket = ticketOrder(user, 1);
-        }
+        OrderInfo ticket = ticketOrders(user, 10).get(9);
         MainActivity main = ordersTab();
         ListView list = list(main);
         // Eleven orders but a page of ten, the newest ticket first, so the line order made before
@@ -291,9 +323,7 @@
     @Test
     public void cancelInTheListGivesTheSeatsBackAndCancelOrDeleteReloadsTheFirstPage() {
         String user = Screens.signIn("13808000004").getUserId();
-        for (int i = 0; i < 10; i++) {
-            ticketOrder(user, 1);
-        }
+        ticketOrders(user, 10);
         // Ten tickets first push the line order onto page two; its two seats leave the run and the
         // count is compared after the cancel.
         int seats = seatsLeft();
@@ -372,4 +402,34 @@
         BusPayActivity busPay = Screens.next(main, BusPayActivity.class);
         Screens.waitFor(() -> Screens.texts(busPay).contains(String.format(number, bus.getOrderNo())));
     }
+
+    @Test
+    public void everyPageTogetherListsEachOrderOnceNewestFirst() {
+        String user = Screens.signIn("13808000008").getUserId();
+        BusOrder bus = busOrder(user, 1);
+        List<String> expected = ticketOrders(user, 20).stream().map(OrderInfo::getOrderNo).collect(Collectors.toList());
+        // Newest first: the tickets from last made to first, then the line order made before them.
+        Collections.reverse(expected);
+        expected.add(bus.getOrderNo());
+        ListView list = list(ordersTab());
+        // Two full pages of tickets and a third holding only the line order, with no row repeated
+        // or skipped where one page meets the next.
+        List<OrderEntity> all = allRows(list);
+        assertEquals(21, all.size());
+        assertEquals(expected, all.stream().map(OrderEntity::getOrderNo).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aFullLastPageEndsWithTheAllLoadedToast() {
+        String user = Screens.signIn("13808000009").getUserId();
+        List<OrderInfo> tickets = ticketOrders(user, 10);
+        ListView list = list(ordersTab());
+        assertEquals(10, rows(list).size());
+        // The only page is full, so one more pull up asks for page two, finds nothing and says so.
+        List<OrderEntity> all = allRows(list);
+        assertEquals("已全部加载", Screens.lastToast());
+        assertEquals(10, all.size());
+        assertEquals(tickets.get(9).getOrderNo(), all.get(0).getOrderNo());
+        assertEquals(tickets.get(0).getOrderNo(), all.get(9).getOrderNo());
+    }
 }
